The composite is awkward to use when several resources belong together. Building one with a known group of children takes a separate add per child, and adding a batch later is not atomic: a dispose can slip in between calls, and a null in the middle leaves the batch half added. It is also impossible to dispose the current children while keeping the container alive. The only option is to dispose the whole composite, after which every later add is refused. Callers need to seed the container at construction, add a group in one step, and empty it without retiring it.

Today the container has two ways in and one way out. Children enter one at a time through `add`, which does an unlocked volatile read of `disposed`, checks it again under the instance lock, creates the `SimpleHashSet` lazily and inserts. They leave either one at a time through `delete` or `remove`, or all at once through `dispose`. `dispose` sets `disposed` and detaches the set in one locked step, then calls `disposeAll` outside the lock. Only the implicit no-argument constructor exists, so the set always starts out null.

The first gap is groups. A caller that owns three resources must call `add` three times. Each call takes the lock separately, so a `dispose` from another thread can land between the second and the third. The first two then end up in the detached set and get disposed by `disposeAll`. The third is refused and disposed directly. Every child is still cleaned up, but the caller gets a mix of `true` and `false` back and has no single answer to whether the group made it in. A null argument is a sharper case. `add(a)` and `add(b)` succeed, then `add(null)` fails in `CheckUtils.requireNonNull`, and the container keeps a half-added group that the caller has to unwind by hand.

The second gap is reuse. The class comment promises that `disposed` is never reset, and that is right, because a resurrected container would break everyone who relied on it staying closed. The catch is that the only bulk exit flips that flag. Take a composite holding `a` and `b`. To drop both and keep going today, the caller calls `dispose()`. After that, `add(c)` returns `false` and disposes `c` at once, and `size()` reports 0 forever. Everyone holding a reference has to be handed a new instance. What is missing is a bulk exit that detaches and disposes the children but leaves the flag alone.

I plan to add three things that all serve that one purpose of managing a group. First, constructors that take an array (varargs) or an `Iterable` and start with a filled set. Second, an `addAll` that takes a varargs array and inserts every element under a single lock acquisition. Third, a `clear` that mirrors `dispose` minus the flag. I also write out the empty constructor explicitly, because a class that declares any constructor loses the implicit one, and `new CompositeDisposable()` has to keep compiling. Java picks the fixed-arity no-argument constructor over the varargs one in that call, so there is no ambiguity.

The constructors build the set in a local variable, check every element with `CheckUtils.requireNonNull`, and assign the field only at the end. They write the field without the lock. That is fine because nobody else can see the object yet. It does make the opening sentence of the class comment inaccurate, so I reword it to say that changes happen under the lock after construction. The same comment says `disposed` is "never cleared". Once a method named `clear` exists, that wording invites confusion, so I restate it: the flag is never reset, not even by `clear`.

For `addAll`, the obvious shortcut is a loop over `add`, but that keeps both problems: one lock per element and a possible half-added group. Instead, I copy the shape of `add` exactly, with the unlocked read, the recheck under the lock and the lazy set creation, and insert every element inside that one critical section. The null checks run as a separate pass before the lock is taken. A null anywhere in the array then throws before a single element goes in, and no check ever throws while the lock is held. With `addAll(a, null)` on a live container, the call fails in `CheckUtils.requireNonNull` and `size()` stays where it was. The one-by-one approach today would have left `a` inside.

When the container is already disposed, `add` disposes its single argument and returns `false`. `addAll` has to dispose every argument. If that were a plain loop, the first exception thrown by a child's `dispose` would skip the rest and leak them. `disposeAll` already handles this. It tries every child, lets `Exceptions.throwIfFatal` propagate fatal errors at once, collects the others, and rethrows one error through `ExceptionHelper.wrapOrThrow` or several as a `MultipleErrorsException`. The catch is that it takes a `SimpleHashSet`, and building a throwaway set just to reuse it is wasteful. I split the loop and the error handling out into a private static helper that takes an `Object[]`. `disposeAll` keeps its public signature and its null guard and passes `set.keys()` to the helper. `addAll` passes its array straight in, which works because a `Disposable[]` is an `Object[]`. The helper's `instanceof` test still skips null slots in the set's snapshot array, so the behaviour of `disposeAll` does not change at all.

`clear` is `dispose` without `disposed = true`. It does the same unlocked early return, the same locked recheck, and takes and nulls `disposables` in one locked step, then calls `disposeAll` outside the lock so that children's dispose work never runs while holding it. Nulling the field rather than emptying the set in place matters. A concurrent `add` that gets the lock after `clear` lazily creates a fresh set. It cannot add into the detached one while that set is being disposed. If the container is already disposed, `clear` does nothing, which matches `delete` and `size` returning their neutral values once disposed.

Here is the earlier example under the new code. The composite holds `a` and `b`, and `clear()` disposes both. `size()` returns 0, `isDisposed()` returns `false`, `add(c)` returns `true` and `size()` returns 1. A later `dispose()` then disposes `c` and closes the container for good. For `addAll(a, b)` on a container that is already disposed, both `a` and `b` get disposed and the call returns `false`. If `a` throws while being disposed, `b` is still disposed and `a`'s error is rethrown afterwards, wrapped as `disposeAll` already does for a single error.

The comment inside `dispose` explains why setting the flag and detaching the set in one step is safe: a later `add` sees `disposed` and disposes its argument. That reasoning now covers `addAll` too, so I widen the sentence to name both and say "arguments".

Races between `clear` and `dispose` need a quick check. If `clear` wins the lock, it takes the set and `dispose` then takes null or whatever was added in between. If `dispose` wins, `clear` sees `disposed` and returns. Either way each child is disposed exactly once. Two concurrent `clear` calls likewise split the children between them and never share any. Because the varargs constructor and `addAll` both reject null elements and the set only ever receives checked values, the null-slot tolerance in the helper stays purely about the set's internal layout.

Nothing existing changes for callers. `add`, `delete`, `remove`, `dispose`, `size` and `disposeAll` keep their signatures, results and exceptions. The field names stay public and unchanged. The usage I know of, which creates an empty composite, adds, removes, deletes, checks `size` and disposes, behaves exactly as before. `addAll` is deliberately not marked `@Override`, since the holder interface probably only declares the single-element methods.

Tests should pin down several things. The varargs and `Iterable` constructors report the right `size()`, and disposing the composite disposes the seeded children. A null element passed to a constructor or to `addAll` throws and leaves `size()` unchanged. `addAll` on a disposed composite returns `false` and disposes every argument, even when one of them throws. `clear()` disposes the current children, keeps `isDisposed()` false and accepts later adds. `clear()` after `dispose()` is a no-op, and a later `add` is still refused.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * All changes to the set happen under the instance lock. Once disposed is set to true, it is never
- * cleared.
+ * After construction, all changes to the set happen under the instance lock. Once disposed is set to
+ * true, it is never reset, not even by clear.
  */
 public final class CompositeDisposable implements Disposable, DisposableHolder {
 
@@ -13,6 +13,40 @@
     public SimpleHashSet<Disposable> disposables;
     /** Indicates if the container was disposed. */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given Disposables.
+     * @param disposables the initial Disposables, not-null and without null elements
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        CheckUtils.requireNonNull(disposables, "disposables is null");
+        SimpleHashSet<Disposable> set = new SimpleHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            CheckUtils.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the Disposables of the given Iterable.
+     * @param disposables the initial Disposables, not-null and without null elements
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        CheckUtils.requireNonNull(disposables, "disposables is null");
+        SimpleHashSet<Disposable> set = new SimpleHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            CheckUtils.requireNonNull(d, "A Disposable in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     public boolean isDisposed() {
         return disposed;
@@ -50,6 +84,42 @@
     }
 
     /**
+     * Atomically adds the given array of Disposables to the container or disposes them all if the
+     * container has been disposed.
+     * @param disposables the array of Disposables to add, not-null and without null elements
+     * @return true if all the disposables were added, false if the CompositeDisposable has been
+     *         disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        CheckUtils.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before the lock is taken, so a null element leaves the set as it
+        // was instead of half filled.
+        for (Disposable d : disposables) {
+            CheckUtils.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    SimpleHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new SimpleHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Every argument is tried even if one of them fails, as in dispose.
+        disposeArray(disposables);
+        return false;
+    }
+
+    /**
      * Removes the given Disposable from the container without disposing it.
      * @param disposable the disposable to remove, not-null
      * @return true if the disposable was removed successfully, false if it was not
@@ -86,13 +156,35 @@
             if (disposed) {
                 return;
             }
-            // The flag is set and the set detached in one locked step. A later add therefore sees
-            // disposed and disposes its argument instead of joining the detached set.
+            // The flag is set and the set detached in one locked step. A later add or addAll therefore
+            // sees disposed and disposes its arguments instead of joining the detached set.
             disposed = true;
             set = disposables;
             disposables = null;
         }
         // Runs outside the lock, so children's dispose work never holds it.
+        disposeAll(set);
+    }
+
+    /**
+     * Atomically detaches all held Disposables and disposes them, leaving the container usable.
+     * <p>Unlike dispose, later calls to add and addAll still add to the container. Does nothing if
+     * the CompositeDisposable has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        SimpleHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The set is detached but disposed stays false, so the next add starts a fresh set.
+            set = disposables;
+            disposables = null;
+        }
+        // Runs outside the lock, like dispose.
         disposeAll(set);
     }
 
@@ -115,9 +207,17 @@
         if (set == null) {
             return;
         }
+        // Iterates a snapshot array.
+        disposeArray(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the given array and rethrows the collected errors.
+     * @param array the array to dispose; null slots and other entries are skipped
+     */
+    private static void disposeArray(Object[] array) {
         List<Throwable> errors = null;
-        // Iterates a snapshot array. The instanceof check also skips null slots.
-        Object[] array = set.keys();
+        // The instanceof check also skips null slots.
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
